The tracking timeline lets a screen register an item click listener, but tapping a row never calls it, so a screen cannot react to a chosen entry. Make a tap on a row report the tapped view, that row's own tracking entry and its current position. Rows should stay non-interactive while no listener is set, so existing screens behave as they do today.

The adapter holds a public onItemClick and passes it to each holder on bind, and the holder's setOnItemClick assigns it to a field. That is all the setter does: no click listener goes on itemView there, so a registered callback has no route to a tap. The holder's bindData also receives the ExpressStatusVO without keeping it at the point where it enters, and a later tap needs that object. The need is therefore twofold: remember the bound entry, and connect the row view to the stored callback.

I keep the entry in a holder field assigned as the first statement of bindData, ahead of the try. If something inside the try fails on an odd entry, the holder still refers to the entry it was last given and not to the one a recycled row showed before. The position is different: I read it when the tap happens, because rows can shift between bind and tap. During a pending update or after removal it can be RecyclerView.NO_POSITION, and then I drop the tap, since passing -1 would invite a bad index in the callback.

The simplest wiring would be a permanent click listener on every row, but setting one makes a view clickable, so a timeline without a callback would start consuming taps that now pass through to whatever contains it. The all-logistics screen creates this adapter with null data and then attaches its recycler view, and it should notice nothing. So I attach the listener only when the callback is non-null. When a callback that was present becomes null, I remove the listener and also switch clickable off, because setOnClickListener(null) alone does not reset that flag. If there was no callback before and there is none now, itemView is left untouched, which also spares any click handling the base classes may probably install.

Take a holder bound to entry A at position 2 with a callback set. Under the present lines the setter only stores the callback, and a tap produces no call from it. Under the new ones the tap calls OnClick with the row view, A and 2. If a row inserted above moves A to 3 without a rebind, the tap reports A and 3. With a null callback from the start, both versions leave the row alone.

The callback still travels on bind, so one registered after rows are on screen reaches a row only at its next bind. I prefer to state that in the comment on the public field over forcing a refresh of the whole list from a setter. Tests should pin down the arguments of a tap, the silence at NO_POSITION, a recycled holder reporting its newer entry, and isClickable returning to false once the callback is cleared and the row rebound.

@@ -28,7 +28,8 @@
 public class LogisticsAdapter extends RecyclerAdapter<ExpressStatusVO> {
 
     /**
-     * Passed to each holder on bind, where the holder stores it.
+     * Called when a row is tapped. It is passed to each holder on bind, so a listener set later
+     * reaches a row only when that row is bound again.
      */
     public OnItemClick onItemClick;
 
@@ -84,8 +85,14 @@
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * The entry this row was last bound to, reported when the row is tapped.
+         */
+        private ExpressStatusVO boundVo;
+
         @Override
         public void bindData(ExpressStatusVO vo) {
+            boundVo = vo;
             try {
                 // The position is read at bind time and decides the highlight and the line style
                 // below.
@@ -151,7 +158,29 @@
         }
 
         public void setOnItemClick(OnItemClick onItemClick) {
+            boolean hadListener = this.onItemClick != null;
             this.onItemClick = onItemClick;
+            if (onItemClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick(view);
+                    }
+                });
+            } else if (hadListener) {
+                // Removing the listener does not reset the clickable flag, and a row without a
+                // listener should let taps through.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void reportClick(View view) {
+            // The position is read at tap time, as rows may have moved since the bind.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.OnClick(view, boundVo, position);
+            }
         }
     }
 }
